Reading a single value or all values from the memory store starts work that is detached from whoever asked for it. If the caller is cancelled once the read is under way, the caller stops waiting but the read carries on with nobody to receive its result. A serious error during the read also never reaches the caller, who is left waiting. Reads should belong to the calling coroutine: they should stop when it is cancelled, always finish with a result or an error, and still run off the main thread. Returned values and fallbacks must stay as they are.

Both getStoreValue and getStoreAllValues suspend the caller with suspendCancellableCoroutine and then start a fresh CoroutineScope(Dispatchers.IO).launch inside it, handing the answer back through it.resume. That bridge is meant for callback APIs. Here the work inside is already suspending code, so the bridge only takes a coroutine apart and joins it again by hand, and the join is weaker than what the library gives for free.

The weakness is ownership. The launched coroutine lives in a scope made on the spot, with no link to the caller's job. The only connection is the it.context.isActive check, which runs once, before the work begins. If the caller is cancelled a moment later, the caller does get its cancellation, but the launched block goes on reading and finally resumes a continuation that no longer wants the value.

The second weakness is that every path has to remember to resume, and to do so only once. The expired branch needs a comment explaining why return@launch must follow it.resume(""). The catch blocks take Exception only, so an Error thrown during the read ends the launched coroutine without resuming anybody. It goes to the uncaught handler, and if the process survives that, the caller stays suspended.

withContext(Dispatchers.IO) says exactly what these functions mean: run this on the IO dispatcher and give me its value. The block becomes a child of the caller, its last expression is the result, and whatever escapes it is thrown to the caller. The up-front activity check can go as well, because withContext itself refuses to start for a cancelled caller. I considered keeping the continuation and cancelling the launched job from invokeOnCancellation, but that is more manual wiring around the same detour and does nothing for the missed resume.

One thing needs care. With the read now inside the caller's job, cancellation arrives as a CancellationException at a suspension point, and catch (e: Exception) catches that too. withContext would still throw to the cancelled caller in the end, but only after a stack trace had been printed for something that is not a fault. So each catch block calls ensureActive() first: if the caller is cancelled it throws straight away, otherwise the handling continues as today. I prefer this to rethrowing every CancellationException, because one raised for some other reason while the caller is still active currently yields the fallback, and it should keep doing so.

The values themselves do not move. Take an untimed read of a key that has never been written: stored is null, so today it.resume(stored ?: "[]") delivers "[]", and afterwards the same expression is simply the value of the try block, again "[]". For the read of everything, if allValues comes out as "a, b" the caller receives "[a, b]" both before and after, and if it is blank the caller receives "[]". An ordinary exception still prints its trace and gives "" for a timed read and "[]" for the other two cases.

The expired branch keeps its order too. Today an expired entry triggers removeStoreValue(key), then it.resume(""), then the early return. With return@withContext "" the last two steps become one, so the comment warning about a second resume has nothing left to warn about and goes. The existing remark that the removal is launched separately and not awaited remains true, so "" is still returned without waiting for the deletion.

There are two differences a caller can observe, and both are intended. A cancelled read stops at its next suspension point, which means that if it is cancelled before it reaches the expiry branch, the stale entry stays put until some later timed read of that key removes it. That seems harmless, since a later read will judge it expired again. The other is that an Error now surfaces in the calling coroutine rather than in a detached one.

Signatures stay the same, so callers need no change. getMemoryStore keeps one MemoryStore per name in a map and hands it out again, so these objects are long-lived and their lifetime puts no limit on a stray read; tying each read to its caller is the natural bound. The imports for resume, isActive and suspendCancellableCoroutine lose their purpose here, while CoroutineScope and launch probably still serve the fire-and-forget writes and stay.

Tests should pin the fallbacks first: a missing key read untimed gives "[]", an expired timed entry gives "", a live timed entry gives its content, and an empty store gives "[]" for the read of everything. Then they should cover cancellation, by cancelling a caller in the middle of a read and checking that it ends with a CancellationException rather than a fallback string, with no child work still running once its job has completed.

@@ -8,12 +8,11 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.google.gson.Gson
 import com.torvitix.utils.dataclass.CachedData
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -43,9 +42,8 @@
      * @param key 存储缓存的键值
      * @param isExpire 是否为限时值释放
      */
-    suspend fun getStoreValue(key: String, isExpire: Boolean): String = suspendCancellableCoroutine {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!it.context.isActive) return@launch
+    suspend fun getStoreValue(key: String, isExpire: Boolean): String =
+        withContext(Dispatchers.IO) {
             when (isExpire) {
                 true -> {
                     try {
@@ -64,15 +62,15 @@
                             // The removal is launched separately and not awaited, so "" is
                             // returned before the entry is actually deleted.
                             removeStoreValue(key)
-                            it.resume("")
-                            // A continuation may be resumed only once, so the content resume below
-                            // must not also run.
-                            return@launch
+                            return@withContext ""
                         }
-                        it.resume(data.content)
+                        data.content
                     } catch (e: Exception) {
+                        // A cancelled caller is not a failed read, so the cancellation is passed
+                        // on here instead of being printed and turned into "".
+                        ensureActive()
                         e.printStackTrace()
-                        it.resume("")
+                        ""
                     }
                 }
                 else -> {
@@ -81,36 +79,37 @@
                         val stored = preferences[stringPreferencesKey(key)]
                         // Untimed reads default to "[]", matching getStoreAllValues, while timed
                         // reads default to "".
-                        it.resume(stored ?: "[]")
+                        stored ?: "[]"
                     } catch (e: Exception) {
+                        // Pass on the caller's cancellation, as in the timed read above.
+                        ensureActive()
                         e.printStackTrace()
-                        it.resume("[]")
+                        "[]"
                     }
                 }
             }
         }
-    }
 
     /**
      * Get all values of store which read from this application.
      *
      * 获取从当前应用内读取存储值的所有值
      */
-    suspend fun getStoreAllValues(): String = suspendCancellableCoroutine {
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!it.context.isActive) return@launch
+    suspend fun getStoreAllValues(): String =
+        withContext(Dispatchers.IO) {
             try {
                 val allKeys = readStoreAllKeys()
                 val allValues =
                     allKeys?.map { dataStore.data.first()[it] }?.reversed()?.joinToString()
                         ?: ""
-                it.resume(if (allValues.isEmpty() || allValues.isBlank()) "[]" else "[$allValues]")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                it.resume("[]")
-            }
-        }
-    }
+                if (allValues.isEmpty() || allValues.isBlank()) "[]" else "[$allValues]"
+            } catch (e: Exception) {
+                // Pass on the caller's cancellation, as in getStoreValue.
+                ensureActive()
+                e.printStackTrace()
+                "[]"
+            }
+        }
 
     /**
      * Store value from this application.
